In diagnostic runs, the H1 zone details for this factor are hard to use. Every H1 tag on every result page becomes a bare "tag:" line. Nothing shows which page a tag came from or how many match-word hits it contributed. A page with no H1 tags leaves no trace at all. So when a page's value looks wrong, nobody can tell from the diagnostic text which tags produced it.

The diagnostic text should group tags by result page, give each tag's hit count, and end each page with the total that is stored as the factor value. Non-diagnostic runs and the stored values must not change.

For each search result, the loop parses the H1 texts from the script-free body and keeps a running Integer count. In a diagnostic run, each tag first appends "tag: " plus its text and a newline to CoraContext.zoneDetails. The tag is then counted, either by MatchUtil.countFactorDumpMatches when the factor dump targets this factor and page, or by MatchUtil.countMatches otherwise. The factor dump branch adds fdd.count itself and uses continue, so the normal counter is skipped and the tag is not counted twice.

The weakness is in what zoneDetails receives. The tag line is written before anything is counted, so it cannot carry the tag's contribution. No line marks where one result ends and the next begins, so tag lines from all pages run together in one list. The per-page total, which is the number stored with FactorDataUtil.put and in the result's data, never appears in the diagnostic text. A page whose H1 list is empty writes nothing, so it looks the same as a page that was never processed. Someone reading the details cannot tie a page's value back to its tags.

I want three additions, all inside the existing isDiagnosticRun guard. First, a header line per page with the request URL and the number of H1 tags found. Second, each tag line gets the number of hits that tag added. Third, a closing line per page with the page total. Non-diagnostic runs build none of this, so their cost and output do not change.

For the per-tag count, the tag line has to move after the counting, and the count has to exist as a value of its own. I am replacing the add-then-continue shape with an if/else. Each branch assigns a local int tagCount: the dump branch from fdd.count, the normal branch from MatchUtil.countMatches. After the branch, tagCount is added to count once, and the tag line is written from the same value. That keeps the single-counting guarantee the old continue gave, in a form that is easier to read. It also means the diagnostic number and the summed number cannot drift apart. I considered keeping the continue and duplicating the diagnostic append inside the dump branch, but that writes the same line in two places and invites them to diverge.

The dump branch otherwise stays as it is. It still fills fdd.URL and fdd.text and adds fdd to CoraContext.factorDumpData, and its condition is still checked per tag. Hoisting that condition out of the loop would be reasonable, but it is unrelated to this need, so I leave it alone. The comment about continue becomes false once continue is gone, so I reword it to say the dump counter replaces MatchUtil.countMatches for that tag. The comment on the diagnostic append moves with the line and now mentions the count. The file's header comment gains a sentence describing the diagnostic output.

Take a page with two H1 tags, "Blue Widgets" and "About us", where countMatches gives 1 for the first and 0 for the second. Today zoneDetails gains "tag: Blue Widgets" and "tag: About us", and the next page's tags follow directly. With the new lines the same page gives:
- "page: " followed by its URL and " (2 H1 tags)"
- "tag: Blue Widgets (1 matches)"
- "tag: About us (0 matches)"
- "total: 1 matches"

A page with no H1 tags, which writes nothing today, now gives its page line with " (0 H1 tags)" followed by "total: 0 matches". The stored value is 1 in the first case and 0 in the second, exactly as before. The unit word follows the factor's "matches" units and is not pluralised per count, which is good enough for diagnostic text.

Edge cases. The page line uses webpageUrl, which is already read per result for the dump check. String concatenation tolerates a null URL, so the header cannot fail where the old code did not. If fdd.count or the countMatches result were a null Integer, unboxing into tagCount throws. The old count += line would have thrown on the same value, and the existing catch still logs it. One small ordering difference: a tag whose counting throws no longer leaves its line in zoneDetails, because the line is now written after the count. That seems right, since a line without a count would be misleading.

Nothing outside this method should need changes. zoneDetails is probably consumed only as display text, and the task asks for its new shape. The factor dump data, FactorDataUtil.put and r.getData() receive the same values in the same order as today.

A test should run process with isDiagnosticRun on, over two results with known H1 texts and match words. It should check that zoneDetails holds one page line per result with the right tag count, per-tag counts that sum to the total line, and total lines equal to the values stored under getKey(). A second case should enable the factor dump for one page and check that the tag is counted once, that it shows its dump count, and that factorDumpData still receives one entry per tag. A third should confirm zoneDetails gains nothing from this factor when isDiagnosticRun is false.

@@ -2,7 +2,8 @@
  * Totals match-word hits across all H1 tags on each search result page and records the sum as this
  * factor's value. H1 texts come from the script-free body and are counted one by one with
  * MatchUtil. When the factor dump targets this factor and page, the dump counter is used instead,
- * and each tag also joins CoraContext.factorDumpData.
+ * and each tag also joins CoraContext.factorDumpData. Diagnostic runs list each page's URL and H1
+ * tag count, every tag with the hits it contributed, and the page total in CoraContext.zoneDetails.
  */
 package elvabex.plugins;
 
@@ -55,25 +56,34 @@
         String html = r.getWebPage().getBodyNoScripts();
         String webpageUrl = r.getWebPage().getRequestUrl();
         List<String> texts = WebPageUtil.parseH1Tags(html);
+        // Diagnostic runs open each page with its URL and tag count, so tag lines from
+        // different results can be told apart.
+        if (CoraContext.isDiagnosticRun)
+          CoraContext.zoneDetails += "page: " + webpageUrl + " (" + texts.size() + " H1 tags)\n";
         Integer count = 0;
         for (String text: texts) {
-          // Only diagnostic runs append tag text, one line per H1 tag.
-          if (CoraContext.isDiagnosticRun)
-            CoraContext.zoneDetails += "tag: " + text + "\n";
+          int tagCount;
           if (PrefsUtil.getEnableFactorDump() &&
               PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getDisplayName()) &&
               webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
             FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-            // The count is added here instead of below, and continue skips MatchUtil.countMatches,
-            // so the tag is not counted twice.
-            count += fdd.count;
+            // The dump counter replaces MatchUtil.countMatches for this tag, so the tag is not
+            // counted twice.
+            tagCount = fdd.count;
             fdd.URL = r.getWebPage().getRequestUrl();
             fdd.text = text;
             CoraContext.factorDumpData.add(fdd);
-            continue;
+          } else {
+            tagCount = MatchUtil.countMatches(text, search.getMatchWords());
           }
-          count += MatchUtil.countMatches(text, search.getMatchWords());
+          count += tagCount;
+          // Only diagnostic runs append tag text, one line per H1 tag with the hits it contributed.
+          if (CoraContext.isDiagnosticRun)
+            CoraContext.zoneDetails += "tag: " + text + " (" + tagCount + " matches)\n";
         }
+        // The page total matches the value stored below.
+        if (CoraContext.isDiagnosticRun)
+          CoraContext.zoneDetails += "total: " + count + " matches\n";
         // Here the shared factor data is updated before the per-result store; both receive the
         // same count.
         FactorDataUtil.put(this, count.doubleValue());
